The splash tests are harder to read than what they check. Starting the splash screen is spelled out twice. The wait for the privacy terms dialog assigns into a one-element array inside its own condition. The ad picture is fetched with a wait and a cast full of qualified class names, and the web page test looks up the same web view shadow again and again.

Please tidy this so that each test reads as the steps a user takes and each step is written once. Every existing check must stay exactly as strict, with the same waits and expected values.

These tests follow a story: the app starts, the user agrees to the privacy terms, the main screen caches an ad, and the next start shows it. The present code tells that story through mechanics. The shared start method builds the splash activity with the same Robolectric chain for `first` and again for `next`, and between the two sits the densest statement in the changed lines. I want the mechanics to live in small named steps, so the body says what happens and the steps say how.

The worst spot is the wait for the dialog. A lambda can't assign a local variable, so the code declares `DialogFragment[] privacy` with one slot and fills it inside the condition passed to `await`. That condition streams the fragments, casts, assigns, compares with null and then asks for the view, all in one expression. A reader has to untangle the side effect before seeing that the only question is whether the dialog has a view yet.

The cause is that the wait tries to return something as well as to wait. I separate the two. One method answers, without side effects, which view the privacy dialog has at this moment, or null. Another waits until that answer is not null and then clicks the agree button in it. The array goes away, and so does the cast to `DialogFragment`, because `getView` belongs to `Fragment` already and nothing else of the dialog type is used.

The null cases need care. With no `PrivateDialog` among the fragments, the present condition stores null and is false; in the new form `findFirst` is empty and the result is null, so the wait goes on. With the dialog attached but its view not created, the present condition stores the dialog, finds `getView()` null and is false. In the new form `Optional.map` turns a null view into an empty optional, so the result is again null. I therefore map after `findFirst` and not on the stream, where `findFirst` would throw on a null element.

Once both exist, the present code clicks through the stored dialog, while the new code looks the view up a second time. Nothing in the helper happens between the end of the wait and that lookup, so it should find the same view. The alternative is to keep a holder, perhaps an atomic reference, but that preserves the awkwardness I am removing for the sake of one cheap lookup.

The ad picture gets the same treatment. The test finds `iv_ad`, waits until its drawable is a `BitmapDrawable`, and then casts that drawable to reach the bitmap, with the Android classes written out in full each time. I move this into a step that returns the bitmap and import the classes. The pixel check stays in the test, since it is what the test claims. For a bitmap 100 wide and 60 high, both forms read the pixel at 50, 30 and expect 0xff8a5cb0. While the drawable is null or of another type, both keep waiting.

In the web page test, `shadowOf(web)` appears three times for one web view. One local `ShadowWebView` is enough. It is tempting to read the last loaded URL once as well, before reporting the page as finished, but I leave both reads where they are. One feeds `onPageFinished`, and the other is taken after the back icon is clicked and supplies the id expected in the visit. Reading it earlier would quietly change which moment the test compares against, and a refactoring has no business doing that.

The two `toJson` calls at the end also look like duplication, yet I leave them alone. The first is polled until the visit appears; the second checks exactly once that `leaveTime` is there. Folding the second into the wait would give it time it doesn't get today and so loosen the check. Sharing just the expression through a method would also depend on which checked exceptions `await` lets its condition throw, which would have to be checked first. Two short calls are not worth that.

The new steps are private and static, matching the start method they serve, and those that wait declare `throws Exception` as that method does. I place them right after it, so the story comes first and the details follow. The start method keeps its name, its return value and its assertion that the ad container has one child, so both tests call it as before. The comment above it still describes what it does.

There is no new behaviour to pin down, so I add no test. What matters is that the two existing ones still demand the same things: the dialog is agreed to before the main screen is expected, the next start has its ad, the picture has its colour in the middle, and the visit carries its URL. Each of those conditions and expected values carries over unchanged, which is what I would compare when reviewing the result.

@@ -5,10 +5,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ImageView;
 
-import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.work.Configuration;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 
@@ -73,28 +77,48 @@
      * the platform's splash ad; the next start shows it.
      */
     private static WelcomeActivity startAfterTheMainScreenCachedTheAd() throws Exception {
-        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        DialogFragment[] privacy = new DialogFragment[1];
-        await(() -> (privacy[0] = (DialogFragment) first.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PrivateDialog).findFirst().orElse(null)) != null && privacy[0].getView() != null);
-        privacy[0].getView().findViewById(com.jalberen.common.R.id.btn_agree).performClick();
+        WelcomeActivity first = startSplash();
+        agreeToPrivacyTerms(first);
         started(MainActivity.class);
         await(() -> "1".equals(SharedPrefs.getString("ad_own_kp_status")));
         // the picture is cached (its URL's hash is stored after the bitmap)
         await(() -> SharedPrefs.getInt("saved_url") != 0);
 
-        WelcomeActivity next = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity next = startSplash();
         assertEquals(1, ((ActivityWelcomeBinding) next.binding).llAdContainer.getChildCount());
         return next;
+    }
+
+    /** The splash screen, as a start from the launcher brings it up. */
+    private static WelcomeActivity startSplash() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Agrees to the privacy terms that a first start asks about, once their dialog has its view. */
+    private static void agreeToPrivacyTerms(WelcomeActivity splash) throws Exception {
+        await(() -> privacyTermsView(splash) != null);
+        privacyTermsView(splash).findViewById(com.jalberen.common.R.id.btn_agree).performClick();
+    }
+
+    /** The view of the splash's privacy terms dialog, or null while the dialog or its view is missing. */
+    private static View privacyTermsView(WelcomeActivity splash) {
+        return splash.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PrivateDialog).findFirst()
+                .map(Fragment::getView).orElse(null);
+    }
+
+    /** The picture of the splash's ad, once it is a bitmap. */
+    private static Bitmap adPicture(WelcomeActivity splash) throws Exception {
+        ImageView view = splash.findViewById(R.id.iv_ad);
+        await(() -> view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     @Test
     public void splashAdCachedByTheMainScreenShowsAtTheNextStartAndItsSkipOpensTheMainScreen() throws Exception {
         WelcomeActivity next = startAfterTheMainScreenCachedTheAd();
         // the ad's picture (a plain placeholder, a purple disc), served by its code, is on the splash
-        android.widget.ImageView picture = next.findViewById(R.id.iv_ad);
-        await(() -> picture.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
-        android.graphics.Bitmap shown = ((android.graphics.drawable.BitmapDrawable) picture.getDrawable()).getBitmap();
+        Bitmap shown = adPicture(next);
         assertEquals(0xff8a5cb0, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         View skip = next.findViewById(R.id.tv_cunt_down_time);
         assertEquals(View.VISIBLE, skip.getVisibility());
@@ -108,10 +132,11 @@
         next.findViewById(R.id.iv_ad).performClick();
         WebViewActivity page = started(WebViewActivity.class);
         WebView web = ((ActivityCommonWebBinding) page.binding).webView;
+        ShadowWebView shadow = shadowOf(web);
         // the page has loaded, as the WebView reports it
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
         page.getBaseBinding().backIcon.performClick();
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = shadow.getLastLoadedUrl();
         await(() -> new Gson().toJson(DataUtils.readAllCollections()).contains("\"visit\":{\"id\":\"" + url + "\",\"name\":\"内部推广\",\"visitTime\""));
         assertTrue(new Gson().toJson(DataUtils.readAllCollections()).contains("\"leaveTime\""));
     }
